When the pay dialog layout and its binding drift apart, binding fails with very little to go on. Only the first missing view is named, so fixing a layout with several missing IDs takes one crash per view. A view with the right ID but the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that does not say which view is at fault. Binding should check the whole hierarchy first and report every problem in one exception. Missing views should still raise NullPointerException and take precedence, and a single missing view should keep today's message.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores that child's ID in `id`, and it leaves the block on the first null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the weak spot: only the first missing view is reported. If the layout loses both `txtPayNow` and `txtinstruction`, the developer sees only `txtPayNow`. They fix it, run again, and only then learn about the second one.

Class mismatches get even less help. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageButton` or `AppCompatTextView`. The type argument is inferred from that local, so the check is an implicit cast at the call site. A view with the right ID but another class throws a ClassCastException whose text comes from the runtime. It names two classes but no ID. The root works the same way: it is cast to `LinearLayout` at the very end, and the only explanation is a comment saying it throws ClassCastException.

I want `bind` to look up every child before deciding anything. To do that, the lookups have to stop carrying the field types. If I assign each result to a plain `View`, the inferred type argument is `View` and no cast happens. Every child is then fetched safely, whatever class it has. After that, the checks can run over all three children together instead of bailing out at the first problem.

Missing views still come first and still raise `NullPointerException`, so anyone catching that type keeps working. A small helper, `appendIfMissing`, appends a view's resource name to a `StringBuilder` when the view is null and returns 1, or returns 0 when it is present. `bind` adds up these returns. When the total is exactly 1, the message stays word for word what it is now: "Missing required view with ID: " followed by the name. When it is more than 1, the message reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order, which is the button, then `txtPayNow`, then `txtinstruction`.

A worked case: a layout without `txtPayNow` and `txtinstruction`. Today the exception text is "Missing required view with ID: com.pelnerex:id/txtPayNow". After the change it is "Missing required views with IDs: com.pelnerex:id/txtPayNow, com.pelnerex:id/txtinstruction". A layout missing only `txtinstruction` gives "Missing required view with ID: com.pelnerex:id/txtinstruction", exactly as before.

Once every view is present, the class checks run. The root is tested with instanceof `LinearLayout`, the button with `ImageButton`, and the two texts with `AppCompatTextView`. Each mismatch goes through `appendWrongType`, which writes the view's name, its actual class and the expected class, and separates entries with "; ". If anything was collected, `bind` throws one `ClassCastException` starting with "Views of unexpected type: ". I keep that exception type on purpose: today both a wrong child class and a wrong root end in ClassCastException, so code that catches it still does. Only the message gets better. For the root I use the words "root view" in place of a resource name, because the root is cast, not searched by ID.

Second example: `txtPayNow` is a view of class `android.widget.Button`. Today the implicit cast throws a ClassCastException whose text does not mention `txtPayNow`. After the change the message is "Views of unexpected type: com.pelnerex:id/txtPayNow is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". If the root is also a FrameLayout, its entry comes first and the `txtPayNow` entry follows after "; ", and both problems show up in a single failure.

Once both checks pass, the four casts in the constructor call are known to succeed, so `bind` can cast explicitly and build the instance as before. The fields keep their names and types, and the constructor signature does not change.

I thought about keeping the labelled block and only collecting IDs into a list before breaking. That still leaves the typed locals, so a wrong class would throw from inside the block before the collection finished. I also thought about always calling `getResourceName` for every child up front, but names are only needed on the failure paths. The helpers build them only when a view is actually missing or mistyped, so a good layout costs three lookups and four instanceof tests, much like today.

One behaviour changes, and only in a mixed failure. Today, if the image button has the wrong class and `txtinstruction` is missing, the cast on the first lookup throws ClassCastException before the missing view is ever seen. With the new order, missing views take precedence, so that layout gives `NullPointerException` naming `txtinstruction`. The task asks for this precedence. It also makes the outcome stop depending on where the faulty views sit in the lookup order.

Edge cases. A null `rootView` still ends in `NullPointerException`. `findChildViewById` returns null for a root that is not a ViewGroup, so `appendIfMissing` calls `rootView.getResources()` on null, just as the old code did after its first break. A root that is not a ViewGroup at all, such as a lone TextView, makes all three children missing. It is now reported as three missing IDs rather than one, which is more honest than a class complaint, since none of the children could be found. For the two text views, the check is against `AppCompatTextView`. That matches the field type and is what the old implicit cast required, so a layout that binds today still binds. The layout probably declares those views as AppCompatTextView directly, but that still has to be checked.

The comments need to follow the code. The constructor comment says bind() has only checked that each child exists. It should now also say that the classes are checked, which is why the casts cannot fail. The `@throws` on `bind` should describe both exceptions and say that every problem is listed. Both `inflate` overloads go straight into `bind`, so their javadoc gains the same throws clauses. The class javadoc gets a short paragraph on the validation. The labelled block, with its comments about the reassigned `id` and the label sharing a name with a local, goes away completely, because nothing is left for those comments to describe.

Callers are not affected when the layout is correct. LearningActivity inflates the binding with `inflate(layoutInflater)` and sets click listeners on `txtPayNow` and `hamburgerActionBarMenuImagebutton`. Those fields are non-null and of the same types as before, so that code compiles and behaves unchanged.

Tests should pin down the following:
- A single missing view keeps the exact old message.
- Two missing views give the plural message with both names in lookup order.
- A child of the wrong class yields ClassCastException naming its ID, its actual class and the expected class.
- A wrong root combined with a wrong child gives one exception listing both, root first.
- A wrong-class child combined with a missing child gives NullPointerException.
- A correct layout binds, and each field is the same instance that findViewById returns.

@@ -24,6 +24,10 @@
  *   <li>{@link #txtinstruction} - instruction text in the dialog.</li>
  *   <li>{@link #txtPayNow} - "pay now" text displayed inside the dialog.</li>
  * </ul>
+ * <p>
+ * {@link #bind(View)} validates the whole hierarchy before building an instance: every missing
+ * view, and otherwise every view of an unexpected class, is named in the resulting exception,
+ * not only the first one found.
  */
 public final class CustomPayDialogBinding implements ViewBinding {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Private, so every instance comes from bind(), which has already checked that each child
-     * exists; the public fields are therefore never null.
+     * exists and that the root and each child are of the declared class; the public fields are
+     * therefore never null and the casts in bind() cannot fail.
      */
     private CustomPayDialogBinding(LinearLayout rootView, ImageButton hamburgerActionBarMenuImagebutton,
             AppCompatTextView txtPayNow, AppCompatTextView txtinstruction) {
@@ -68,6 +73,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout resource.
      * @return A new {@link CustomPayDialogBinding} instance.
+     * @throws NullPointerException if required views are missing from the inflated layout.
+     * @throws ClassCastException if the root or a required view is not of the expected class.
      */
     public static CustomPayDialogBinding inflate(LayoutInflater inflater) {
         // With no parent there is nothing to build LayoutParams from, so the root's layout_*
@@ -83,6 +90,8 @@
      * @param parent Optional parent ViewGroup that the inflated layout will be attached to.
      * @param attachToParent Whether to attach the inflated layout to the parent ViewGroup.
      * @return A new {@link CustomPayDialogBinding} instance.
+     * @throws NullPointerException if required views are missing from the inflated layout.
+     * @throws ClassCastException if the root or a required view is not of the expected class.
      */
     public static CustomPayDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -101,40 +110,88 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new {@link CustomPayDialogBinding} instance.
-     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws NullPointerException if required views are missing from the layout; every missing
+     *         view is named, in lookup order.
+     * @throws ClassCastException if no view is missing but the root or a required view is not of
+     *         the expected class; every mismatch is named.
      */
     public static CustomPayDialogBinding bind(View rootView) {
-        // Breaks out of the block with the ID of the first missing view.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that was not
-        // found. Only the first missing view is reported.
-        missingId: {
-            id = R.id.hamburger_action_bar_menu_imagebutton;
-            ImageButton hamburgerActionBarMenuImagebutton = ViewBindings.findChildViewById(rootView, id);
-            if (hamburgerActionBarMenuImagebutton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so a broken layout is reported in
+        // full instead of one view at a time. The lookups are typed as View so that a view with
+        // the right ID but the wrong class is caught below rather than by an implicit cast.
+        View hamburgerActionBarMenuImagebutton = ViewBindings.findChildViewById(rootView,
+                R.id.hamburger_action_bar_menu_imagebutton);
+        View txtPayNow = ViewBindings.findChildViewById(rootView, R.id.txtPayNow);
+        View txtinstruction = ViewBindings.findChildViewById(rootView, R.id.txtinstruction);
 
-            id = R.id.txtPayNow;
-            AppCompatTextView txtPayNow = ViewBindings.findChildViewById(rootView, id);
-            if (txtPayNow == null) {
-                break missingId;
-            }
+        // Missing views take precedence and are reported as NullPointerException. A single
+        // missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, hamburgerActionBarMenuImagebutton,
+                R.id.hamburger_action_bar_menu_imagebutton, missing);
+        missingCount += appendIfMissing(rootView, txtPayNow, R.id.txtPayNow, missing);
+        missingCount += appendIfMissing(rootView, txtinstruction, R.id.txtinstruction, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.txtinstruction;
-            AppCompatTextView txtinstruction = ViewBindings.findChildViewById(rootView, id);
-            if (txtinstruction == null) {
-                break missingId;
-            }
+        // With every view present, the root and each child are checked against the classes the
+        // fields declare; all mismatches go into one ClassCastException.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendWrongType(wrongType, "root view", rootView, LinearLayout.class);
+        }
+        if (!(hamburgerActionBarMenuImagebutton instanceof ImageButton)) {
+            appendWrongType(wrongType,
+                    rootView.getResources().getResourceName(R.id.hamburger_action_bar_menu_imagebutton),
+                    hamburgerActionBarMenuImagebutton, ImageButton.class);
+        }
+        if (!(txtPayNow instanceof AppCompatTextView)) {
+            appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.txtPayNow),
+                    txtPayNow, AppCompatTextView.class);
+        }
+        if (!(txtinstruction instanceof AppCompatTextView)) {
+            appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.txtinstruction),
+                    txtinstruction, AppCompatTextView.class);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Views of unexpected type: ".concat(wrongType.toString()));
+        }
 
-            // The root is cast, not searched; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new CustomPayDialogBinding((LinearLayout) rootView, hamburgerActionBarMenuImagebutton,
-                    txtPayNow, txtinstruction);
+        return new CustomPayDialogBinding((LinearLayout) rootView,
+                (ImageButton) hamburgerActionBarMenuImagebutton, (AppCompatTextView) txtPayNow,
+                (AppCompatTextView) txtinstruction);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code names} if {@code view} is null.
+     *
+     * @return 1 if the view is missing, 0 otherwise.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder names) {
+        if (view != null) {
+            return 0;
         }
-        // The label and this local share a name; Java keeps labels and variables in separate
-        // namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Appends a description of a view whose class differs from the one its field declares.
+     */
+    private static void appendWrongType(StringBuilder problems, String name, View view,
+            Class<?> expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
